When someone taps send twice, or taps again because the network is slow, the same comment or reply is submitted again while the first submission is still on its way, so it can end up posted twice. An identical comment should not go out again until the first one has finished, and the user should be told it is still being sent. Different comments, and resending after a failure, must keep working.

Every call to addComment goes straight to mModel.addComment with a fresh AddCommentParam. Nothing in the presenter remembers that a comment is on its way, and the doFinally step of that chain is empty, so the end of a request is not used for anything either. A second tap on send before the first answer arrives is therefore a second, independent post. Loading a list twice does no harm, but posting twice probably leaves two copies under the article, unless the server weeds them out, which I cannot assume.

The presenter is the right place for this. Both DetailCommentsActivity and ProgramCommentFragment are built on it, so a check here covers both screens without relying on each one to disable its button. A single "busy" flag would be simpler, but it would also reject a reply to one person while a comment to another is pending, and that is a legitimate thing to do. I would rather recognise the comment itself: the content id, type, reply id, reply user id and text together. I leave out the reply user name, because it only labels a user the id already identifies. The text goes last in the key, after the numeric parts, so underscores typed by the user cannot make two different comments look alike.

Take addComment(42, "好文", 0, 0, "", 1) called twice in quick succession. Today both calls reach the model. With the check, the first call records "42_1_0_0_好文" and goes out; the second finds that key, shows "评论正在发送，请稍候" and returns before the model is touched. A call with the text "好文!" in between has a different key and is sent as before. The one thing a caller notices is that a repeated call gets this message instead of a request and a result of its own; the first call still delivers its result.

The key has to be released however the request ends, otherwise a failed comment could never be sent again. doFinally fits, since it runs after completion, error or disposal, and the step is already in the chain. I record the key directly in addComment rather than in a subscription callback, because the subscription is moved to the main thread by a scheduler and might happen slightly later than the call. The list needs no locking as long as addComment is called from the main thread, which is probably so for a send button; the chain itself observes results there. A plain ArrayList is enough, as only a few comments can be pending at once.

A test should hold the model's answer open and check that two identical calls produce one model call and one "still sending" message. It should also check that a different text, or the same text under another reply id, goes through, and that the same comment is accepted again once the first request completes or fails.

@@ -49,6 +49,11 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Keys of the comments still being sent, see commentKey. Used on the main thread only.
+     */
+    private final List<String> mSendingComments = new ArrayList<>();
+
     @Inject
     public DetailCommentsPresenter(DetailCommentsContract.Model model, DetailCommentsContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -137,10 +142,25 @@
     }
 
     /**
+     * Identifies a comment by its target and text. The text comes last, so that no character in it
+     * can make two different comments share a key.
+     */
+    private String commentKey(long contentId, String contentText, long replytId, long replyUserId, long type) {
+        return contentId + "_" + type + "_" + replytId + "_" + replyUserId + "_" + contentText;
+    }
+
+    /**
      * replytId, replyUserId and replyUserName identify the comment being answered, and type is
-     * passed through unchanged.
+     * passed through unchanged. A comment identical to one still being sent is not sent again; the
+     * view only gets a message saying so.
      */
     public void addComment(long contentId, String contentText, long replytId, long replyUserId, String replyUserName, long type) {
+        String commentKey = commentKey(contentId, contentText, replytId, replyUserId, type);
+        if (mSendingComments.contains(commentKey)) {
+            mRootView.showMessage("评论正在发送，请稍候");
+            return;
+        }
+        mSendingComments.add(commentKey);
         mModel.addComment(new AddCommentParam(mApplication)
                 .contentId(contentId)
                 .contentText(contentText)
@@ -155,6 +175,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Released on success, error or disposal, so the same comment can be sent
+                    // again afterwards.
+                    mSendingComments.remove(commentKey);
                 })
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
 
